When a card reader session ends, the app tells the user nothing: the deactivation reason goes only to the debug log. Someone testing a reader should see on screen that the session is over, and whether the link dropped or the reader switched to another AID.

The class comment says each command's fields are shown in a Toast, so the screen is where someone holding the phone to a reader follows the exchange. The end of that exchange is missing there. onDeactivated receives an Int reason and only passes it to Log.d, so seeing it takes a connected debugger, and even then it is a bare number that has to be looked up.

HostApduService defines two reasons, DEACTIVATION_LINK_LOSS and DEACTIVATION_DESELECTED, and they mean different things to a tester. The first usually means the phone left the field, while the second means the reader selected another AID. I map them to short sentences in a when expression and show the result in a Toast, the same channel the command fields use. Adding the text to the log line alone would still leave the user without it. I keep the log line as it is, because the raw number remains useful there.

For example, reason 0, which is DEACTIVATION_LINK_LOSS, now only logs "onDeactivated: reason = 0". With the change it logs the same line and also shows "Card Session Ended:" followed by "The link to the reader was lost". Reason 1, DEACTIVATION_DESELECTED, shows "The reader selected another AID" instead. The when needs an else branch because reason is a plain Int, and I want an unexpected value such as 7 to appear as "Unknown reason 7" and not be presented as one of the known cases.

I use Toast.LENGTH_SHORT because the message is a single sentence, and it should normally queue behind a Toast that is still displayed, so the command fields should stay readable; that is worth checking on a device. The class comment has to mention the new message too. A test should call onDeactivated with both constants and one other value, and pin down the Toast text for each. The answers to the reader do not depend on this callback, which returns nothing.

@@ -2,7 +2,8 @@
  * Answers NFC reader commands as an emulated card. Each command APDU is converted to hex text,
  * checked for length, split into the ISO 7816 header fields, Lc, data and Le, and shown in a
  * Toast. A SELECT with class 00 whose data equals AID gets the success word, and any other command
- * gets one of the failure words, also converted to bytes by Utility.
+ * gets one of the failure words, also converted to bytes by Utility. When the session with the
+ * reader ends, the reason is shown in a Toast as well.
  */
 package com.quavorix.app.nfc
 
@@ -156,7 +157,19 @@
         return utility.hexStringToByteArray(STATUS_SUCCESS)
     }
 
+    /**
+     * Tells the user that the session is over and why, since the reason code alone says little.
+     */
     override fun onDeactivated(reason: Int) {
         Log.d(TAG, "onDeactivated: reason = $reason")
+
+        val reasonText = when (reason) {
+            HostApduService.DEACTIVATION_LINK_LOSS -> "The link to the reader was lost"
+            HostApduService.DEACTIVATION_DESELECTED -> "The reader selected another AID"
+            else -> "Unknown reason $reason"
+        }
+
+        // A short Toast is enough for one sentence, unlike the long one that lists the fields.
+        Toast.makeText(this, "Card Session Ended:\n\n${reasonText}", Toast.LENGTH_SHORT).show()
     }
 }
